When one of the four views handed to the binding factory has the wrong type, the failure is a generic "argument type mismatch" that does not say which argument was wrong or what was expected. An access failure is worse: it ends in a bare NullPointerException instead of an access error. Both failures should name the actual problem, so a broken layout or binding is easy to trace. Calls with correctly typed views must behave exactly as they do now.

The factory resolves the binding's declared constructor once and then calls newInstance with rootView, imageView, textView and constraintLayout in that order. All four parameters are declared as Object. So any mistyped view only fails inside newInstance, and the reflection layer throws an IllegalArgumentException with no position and no type names. The binding's bind code casts rootView and passes the looked-up views straight through. If a layout ever swaps an image view for a plain text view, the exception gives almost nothing to work with.

The IllegalAccessException branch has a separate defect. It rethrows e.getCause(), but an access exception from newInstance normally has no cause. That makes the statement throw null, and the caller gets a NullPointerException that hides the real reason. setAccessible(true) makes this path rare, but when it does happen the report is wrong. The ClassNotFoundException branch already shows the file's pattern for this case: convert the checked reflection failure into the matching linkage error that carries the message. An IllegalAccessError fits that pattern here.

For the argument problem, I check each argument against constructor.getParameterTypes() before calling newInstance. On a mismatch I throw an IllegalArgumentException that gives the index, a readable parameter name, the expected class name and the actual class name. The exception type stays what callers get today; only the message gains detail. I could parse or wrap the exception that newInstance throws instead. But that message is not specified and cannot tell me which position failed, so checking up front is the only reliable way to name the argument. The parameter names live in a small static array in the same order as the parameters. The message itself is built in a private helper so create stays readable.

Null arguments have to keep working as they do now. newInstance accepts null for reference parameters, and the binding constructor decides what to do with it, so the check skips nulls. A swap of rootView and constraintLayout still passes, because both are declared as ConstraintLayout. The existing comment says exactly that about the type check, so it stays true. The comment above the newInstance call talks about the varargs call building the array. Since the array now exists explicitly and is shared with the check, that comment needs rewording. The cached Constructor is used exactly as before.

Here is an example. Say imageView is an AppCompatTextView. Today newInstance throws an IllegalArgumentException whose message is typically "argument type mismatch". With the check, the message reads "HistoryFilterSectionRefreshedBinding argument 1 (imageView) must be com.google.android.material.imageview.ShapeableImageView but was androidx.appcompat.widget.AppCompatTextView". If newInstance raises an IllegalAccessException with message "m", the caller currently gets a NullPointerException. Afterwards it gets IllegalAccessError("m"). Four correctly typed views produce the same binding instance as before.

A test should cover three cases. A wrong type at each position should report that position and both class names. Passing null for every view should still reach the constructor rather than fail in the check. The normal bind path should return a binding whose fields are the passed views.

@@ -16,6 +16,8 @@
 {
     private static Class targetClass;
     private static Constructor constructor;
+    // Names of the constructor parameters, in declaration order, used in mismatch messages.
+    private static final String[] PARAMETER_NAMES = { "rootView", "imageView", "textView", "constraintLayout" };
     
     public static HistoryFilterSectionRefreshedBinding create(final Object rootView, final Object imageView, final Object textView, final Object constraintLayout) throws Throwable {
         Constructor constructor = HistoryFilterSectionRefreshedConstructor.constructor;
@@ -34,16 +36,28 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
+        // Check each view against its declared parameter type first, so a mismatch names the
+        // position and both types; nulls pass through to the constructor as before.
+        final Object[] arguments = { rootView, imageView, textView, constraintLayout };
+        final Class[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException(describeMismatch(i, parameterTypes[i], arguments[i]));
+            }
+        }
         try {
-            // The varargs call builds the same Object[] that the sibling classes spell out;
-            // exceptions from the constructor body are unwrapped below.
-            return (HistoryFilterSectionRefreshedBinding)constructor.newInstance(rootView, imageView, textView, constraintLayout);
+            // Exceptions from the constructor body are unwrapped below.
+            return (HistoryFilterSectionRefreshedBinding)constructor.newInstance(arguments);
         }
         catch (InvocationTargetException e) {
             throw e.getCause();
         }
         catch (IllegalAccessException e) {
-            throw e.getCause();
+            throw new IllegalAccessError(e.getMessage());
         }
     }
+    
+    private static String describeMismatch(final int index, final Class expected, final Object actual) {
+        return "HistoryFilterSectionRefreshedBinding argument " + index + " (" + PARAMETER_NAMES[index] + ") must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
